The preview dialog is always pinned to the bottom of the screen, and because onStart is final, no subclass can place it anywhere else. Some previews would read better centred or at the top. Subclasses should be able to choose the placement, with bottom staying the default.

Today onStart stretches the window to full width, makes its height wrap the content, and then calls setGravity(80), which is Gravity.BOTTOM. The method is final, which is reasonable: the resizing has to happen on every start and subclasses should not have to repeat it. The side effect is that the gravity is locked too. A subclass that wants a centred preview cannot override onStart. It would have to change the window itself at some later point and fight the base class every time the dialog starts.

The simplest way to open this up follows the pattern the class already uses for getLayoutResId. I will add an overridable getter that returns the gravity, default it to 80, and have onStart pass its value to setGravity. I considered two other routes. A constructor parameter would change the signature that both subclasses call through super, which is more disruptive. Making onStart non-final would let subclasses skip the width and height setup by accident. A single hook keeps that setup fixed and exposes only the one value that needs to vary. I keep the raw-integer style the file already uses for gravity and layout sizes.

Nothing else has to change. The only subclasses, DailyPreviewDialog and SharePreviewDialog, implement getLayoutResId and onCreate, and probably neither defines a method with the new name. They inherit the default, so their dialogs still open at the bottom. The window null check stays as it is, so the getter is only consulted when a window exists. The class header describes the dialog as bottom-aligned, so that comment needs to say this is the default. The comment above setGravity also has to stop claiming the value is always 80.

For example, a DailyPreviewDialog today gets setGravity(80), and it still gets setGravity(80) afterwards. A subclass overriding the getter to return 17 (Gravity.CENTER) cannot be centred at all today, but afterwards it gets setGravity(17) while keeping full width and wrapped height. A test should check that the default gravity is 80 and that an overriding subclass's value reaches the window's attributes after onStart.

@@ -1,5 +1,6 @@
 /*
- * Shows an image from a Uri in a bottom-aligned, full-width dialog with an optional title and a
+ * Shows an image from a Uri in a full-width dialog (bottom-aligned unless a subclass overrides
+ * getWindowGravity) with an optional title and a
  * description. Subclasses supply the layout id. onCreate inflates that layout and makes it the
  * content view, sets the title's visibility from showTitle and fills whichever text views exist.
  * It then has Glide load imageUri into the imagePreView view, with ImageLoadListener reporting
@@ -47,6 +48,14 @@
     }
 
     public abstract int getLayoutResId();
+
+    /**
+     * Gravity used to place the dialog window each time it starts. Defaults to 80
+     * (Gravity.BOTTOM); subclasses may override it, e.g. returning 17 (Gravity.CENTER).
+     */
+    public int getWindowGravity() {
+        return 80;
+    }
 
     /**
      * Calling this before onCreate throws an uninitialised-property exception naming mBinding.
@@ -118,8 +127,9 @@
         }
         Window window3 = getWindow();
         if (window3 != null) {
-            // 80 is Gravity.BOTTOM, which anchors the dialog to the bottom of the screen.
-            window3.setGravity(80);
+            // Places the dialog as getWindowGravity() says; the default 80 is Gravity.BOTTOM,
+            // which anchors the dialog to the bottom of the screen.
+            window3.setGravity(getWindowGravity());
         }
     }
 }
